A dividend block always shows every row it has, so a bet type with many dividends or winner options pushes the following blocks far down the screen. Callers of DividendItem should be able to ask for a limit on how many rows a block shows at first. A longer block then ends with a "+n" row giving the number of hidden rows, and tapping any of its rows switches between the short and full views. Don't hide just a single row. Reject a limit below one. Blocks created without a limit must look and behave as they do now.

DividendItem currently has no notion of block length. The loop in bind visits every entry of raceDividendsList, and each entry ends in setOptionMax or setDividendToView. Both helpers receive dividendAdapter and pass it on to addDividendSubview, which calls dividendAdapter.add immediately. By the time the loop ends, every row is already in the adapter, and nothing has ever known how many rows there are in total.

That total is exactly what a limit needs. The row that says how many others are hidden can only be written once the full count is known. The list size is not a substitute, because an "OPT" entry can add several rows: the comment above setOptionMax says that three options give row(0, 1) and then row(2, blank). So I cannot simply cut raceDividendsList at some length. The limit has to apply to finished rows.

I therefore separate building rows from showing them. The helpers get a MutableList of DividendRowItem in place of the adapter, and addDividendSubview appends to that list. Once the loop is done, bind passes the adapter and the list to a new function, showRows, which decides what goes into the adapter. The order of the rows is still the order in which the loop creates them, since both the list and addAll preserve it.

I also consider leaving the helpers alone and removing surplus rows from the adapter afterwards. That would touch fewer signatures, but it would add rows only to remove them again, and the adapter would serve as a scratch buffer. Checking the limit inside addDividendSubview is worse, because that function sees one row at a time and cannot know whether one more or twenty more will follow.

The limit becomes a fourth constructor parameter, collapsedRowCount, of type Int? with the default null. DividendArrivalFragment creates the item as DividendItem(dividends, betId, operator), so that call still compiles and gets no limit. With null, getCollapsibleRowCount returns 0 and showRows adds all the rows without installing a listener. I prefer null to a large sentinel number, because it says plainly that there is no limit.

Take eight ordinary entries, none of type "OPT", with a limit of 3. At present the loop makes eight calls to setDividendToView and the adapter holds eight rows. In the new version the list also reaches eight rows, and the surplus is 8 - 3 = 5. The adapter then receives the first three rows and a fourth whose left title is "+5". After a tap it holds all eight rows, and after another tap it is back to four.

The boundary needs some care. With four rows and a limit of 3, the surplus is 1, and a "+1" row would take the place of the one row it hides. The user would lose information and gain no space. So getCollapsibleRowCount treats a block as collapsible only when the surplus is greater than 1, and four rows are shown in full. Five rows give a surplus of 2, so they collapse to three rows and "+2".

For the summary row I want wording that needs no new string resource, since this change is confined to the item. "+5" is understandable without translation and fits the existing row type. I build it through addDividendSubview with an empty right half and hideRight set, which is a flag that function already offers for rows without a right half. The number counts rows, not winner options, so a hidden "OPT" row with two options counts once. The parameter comment says this.

The expanded state has to live somewhere that survives a rebind. A view in the outer list can be recycled for another block, so the state cannot sit on the view. A private isExpanded property on the item is the natural place, because the item outlives any single bind. If the fragment builds new items when fresh data arrives, their blocks start collapsed again, which seems a reasonable starting point for new content.

The toggle itself uses the click listener that GroupAdapter already supports on the nested adapter. I prefer this to a listener on the root view of the block, which could replace one that the outer adapter has put there and would have to be cleared when the view is reused. The nested adapter is created in every bind, so its listener goes away with it. I extend the comment beside its construction to cover the listener too.

After flipping isExpanded, the listener calls notifyChanged on the DividendItem, so the outer adapter binds this block again. That runs the same path as any other bind: fresh adapter, fresh list, then showRows with the new state. The alternative is to add and remove rows in the live nested adapter, but then expansion would have its own code path beside bind, and the two could drift apart. Rebuilding a few small rows per tap is a cheap price for one path.

A limit of zero would leave only the "+n" row, and a negative limit has no meaning, so an init block rejects both with require. Failing at construction points at the faulty caller, whereas silently clamping the value would hide the mistake. The check passes for null, so existing construction is unaffected. An empty raceDividendsList yields an empty list; with a limit of 3 the surplus is -3, the collapsible count is 0, and nothing is added.

Tests should pin down the selection first. With a limit of 3, four rows stay at four, five rows become three plus "+2", and eight rows become three plus "+5". With no limit, eight rows stay at eight. A mix of "OPT" and ordinary entries should show that the limit counts rows rather than entries and that the order is kept. Another case should confirm that limits of 0 and -1 throw IllegalArgumentException.

The tap needs a check in a running list, because it depends on how views and adapters interact. I would tap an ordinary row as well as the "+5" row, tap again to collapse, and scroll the block away and back while it is expanded. It also remains to be checked that DividendRowItem leaves its items clickable, which is probably so because that is the Groupie default. DividendArrivalFragment passes no limit, so choosing a value for that screen is a separate decision.

@@ -2,8 +2,10 @@
  * Binds one bet type's dividends: it shows the bet logo for the operator and fills a nested list
  * with DividendRowItem rows. bind walks raceDividendsList in order. Entries of type "OPT" are laid
  * out two winner options per row by setOptionMax, and every other entry gets one row from
- * setDividendToView. Both paths append rows through addDividendSubview, so rows appear in list
- * order.
+ * setDividendToView. Both paths collect rows through addDividendSubview, so rows appear in list
+ * order. showRows then hands the collected rows to the nested list. When collapsedRowCount is set
+ * and the block is long enough, only the first rows are shown, followed by a "+n" row, until the
+ * user taps the block.
  */
 package com.ixvanex.live.features.dividendarrival.view.dividend
 
@@ -24,17 +26,33 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param collapsedRowCount how many rows stay visible while the block is collapsed, or null to
+ * always show every row. It counts rows, so two winner options sharing a row count once. A block
+ * that would hide only one row is shown in full, because a "+1" row would take the same space.
+ */
 class DividendItem(
     private val raceDividendsList: List<SoldalorBetDividend>,
     private val betType: BetType,
-    private val operator: Operator
+    private val operator: Operator,
+    private val collapsedRowCount: Int? = null
 ) : BindableItem<GroupieItemDividendBinding>() {
+    // Kept on the item and not on the view, so the state survives when the outer list recycles
+    // the view and binds this item again.
+    private var isExpanded = false
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
     override fun initializeViewBinding(view: View): GroupieItemDividendBinding =
         GroupieItemDividendBinding.bind(view)
 
     override fun bind(binding: GroupieItemDividendBinding, position: Int) {
-        // A new adapter is built on every bind, so rows from an earlier bind are never carried
-        // over.
+        // A new adapter is built on every bind, so neither rows nor the click listener from an
+        // earlier bind are ever carried over.
         val dividendAdapter = GroupAdapter<GroupieViewHolder>()
 
         binding.groupieItemDividendRecyclerView.apply {
@@ -52,9 +70,11 @@
             )
         )
 
+        // Rows are collected first, because the total is needed to decide how many to show.
+        val rows = mutableListOf<DividendRowItem>()
         for (dividend in raceDividendsList) {
             if (dividend.dividendType == "OPT") {
-                setOptionMax(dividendAdapter, binding.root.resources, dividend.winnerOptions)
+                setOptionMax(rows, binding.root.resources, dividend.winnerOptions)
             } else {
                 // parsing dividend type
                 var dividendType =
@@ -67,7 +87,7 @@
                     dividendType = dividendType.lowercase().capitalizeFirstLetter()
 
                 setDividendToView(
-                    dividendAdapter,
+                    rows,
                     binding.root.resources,
                     dividendType,
                     dividend.combination,
@@ -75,6 +95,52 @@
                 )
             }
         }
+
+        showRows(dividendAdapter, rows)
+    }
+
+    /**
+     * Fills the adapter with the rows that are visible in the current state. In a collapsible
+     * block, a tap on any row switches between the collapsed and the full state.
+     */
+    private fun showRows(
+        dividendAdapter: GroupAdapter<GroupieViewHolder>,
+        rows: List<DividendRowItem>
+    ) {
+        val collapsibleRowCount = getCollapsibleRowCount(rows.size)
+        if (collapsibleRowCount == 0) {
+            dividendAdapter.addAll(rows)
+            return
+        }
+
+        dividendAdapter.setOnItemClickListener { _, _ ->
+            isExpanded = !isExpanded
+            // The outer adapter binds this item again, which rebuilds the rows for the new state.
+            notifyChanged()
+        }
+
+        if (isExpanded) {
+            dividendAdapter.addAll(rows)
+        } else {
+            val visibleRows = rows.dropLast(collapsibleRowCount).toMutableList()
+            addDividendSubview(
+                visibleRows,
+                Pair("+$collapsibleRowCount", ""),
+                Pair("", ""),
+                hideRight = true
+            )
+            dividendAdapter.addAll(visibleRows)
+        }
+    }
+
+    /**
+     * Returns how many rows the collapsed state leaves out, or 0 when the block is always shown in
+     * full.
+     */
+    private fun getCollapsibleRowCount(rowCount: Int): Int {
+        val rowLimit = collapsedRowCount ?: return 0
+        val surplus = rowCount - rowLimit
+        return if (surplus > 1) surplus else 0
     }
 
     /**
@@ -83,7 +149,7 @@
      * the result is row(0, 1), then row(2, blank). An empty list adds no rows.
      */
     private fun setOptionMax(
-        dividendAdapter: GroupAdapter<GroupieViewHolder>,
+        rows: MutableList<DividendRowItem>,
         res: Resources,
         winnerOptions: List<SoldalorDividendWinnerOption>
     ) {
@@ -103,7 +169,7 @@
                 // an empty right half that is hidden.
                 if (groupHasLast) {
                     addDividendSubview(
-                        dividendAdapter,
+                        rows,
                         Pair(leftTitle, leftValue),
                         Pair("", ""),
                         false,
@@ -114,7 +180,7 @@
                 // leftTitle and leftValue still hold the preceding even-index option, because each
                 // even index sets them before its odd partner arrives.
                 addDividendSubview(
-                    dividendAdapter,
+                    rows,
                     Pair(leftTitle, leftValue),
                     Pair(
                         res.getString(
@@ -133,14 +199,14 @@
      * associated-bet text with a fixed "1" and the dividend with thousands separators.
      */
     private fun setDividendToView(
-        dividendAdapter: GroupAdapter<GroupieViewHolder>,
+        rows: MutableList<DividendRowItem>,
         res: Resources,
         dividendType: String,
         combination: String,
         dividend: Double
     ) {
         addDividendSubview(
-            dividendAdapter,
+            rows,
             Pair(
                 dividendType,
                 combination
@@ -153,17 +219,17 @@
     }
 
     /**
-     * Each call appends one row to the end of the adapter. Both halves are visible unless a hide
+     * Each call appends one row to the end of the given list. Both halves are visible unless a hide
      * flag is set.
      */
     private fun addDividendSubview(
-        dividendAdapter: GroupAdapter<GroupieViewHolder>,
+        rows: MutableList<DividendRowItem>,
         leftPair: Pair<String, String>,
         rightPair: Pair<String, String>,
         hideLeft: Boolean = false,
         hideRight: Boolean = false
     ) {
-        dividendAdapter.add(
+        rows.add(
             DividendRowItem(
                 leftPair,
                 rightPair,
